Once a vehicle archive has been seen in transfer (status 10), this operation menu stays locked for as long as the screen lives. If the transfer ends or is cancelled and the user comes back, the archive is fetched again, but the "转让中..." label stays. Edit, transfer and delete keep being refused, and the record screens keep getting the same transfer value. The menu should always follow the archive from the latest detail reply, in both directions. A delete confirmed after a reply reports a transfer should also be refused.

Today `flag` starts as true and is only ever written in one place. `updateView` sets it to false when the fetched archive's transfer status is non-null and equals 10, and sets the status label to "转让中..." at the same moment. There is no branch for the other case. Its own field comment admits that nothing sets it back. Because `onResume` fetches the archive again every time and `onSuccess` calls `updateView` on each reply, the screen does learn the new status after a transfer ends. It just ignores it.

Here is a concrete case. The first reply carries transfer status 10, so `flag` becomes false and the label reads "转让中...". Later the transfer is cancelled, the user returns, and the reply carries some other status, say 0. Under the present lines `flag` is still false and the label still says "转让中...". Tapping edit shows "此车辆转让中，不能编辑", and the record screens still get false as "isTransfering". Under the new lines the same reply makes `flag` true, puts back the label's original text, and lets edit, transfer and delete through. A reply with status 10 after a status 0 one still locks the menu as before.

The cause is that the lock is treated as a one-way latch instead of a value derived from the current archive. The fix is to compute `flag` from each detail reply, true unless the archive is in transfer. I move the test itself into a small `isTransferring` helper with a named constant for the status 10. That keeps the null check ahead of the unboxing comparison, which the old comment cared about, and gives the rule one home. I make the helper return false for a null archive as well. A null detail reply would otherwise throw in `updateView`, and treating it as not in transfer matches the starting value of `flag`.

The label needs the same symmetry. I don't know what text, if any, the layout gives `tv_status` by default. Setting it to an empty string or hiding the view could change how the screen looks for archives that were never in transfer. So I capture whatever text the view carries right after `findViewById` in `initView` and put exactly that back when the archive is not in transfer. An archive that never reports status 10 therefore sees no visible difference at all.

I considered resetting `flag` to true in `onResume` before the request goes out. That would briefly unlock the menu for an archive that really is in transfer, in the window between resume and the reply. Deriving the value only from replies keeps the last known state until the new one arrives. If the refetch fails, `onError` or `onErrorResponse` leave `flag` and the label as they were, which is the safest stale state.

With `flag` able to change after the menu is open, there is a window around the delete dialog worth closing. A user can tap delete before the first detail reply has arrived, while `flag` still holds its initial true, and the dialog opens. If the reply then reports status 10, confirming would still send the delete request, because the submit callback checks only that `vehArchivesDto` is non-null. I add a second check of `flag` inside the submit callback. In that case it shows the same "此车辆转让中，不能删除" toast the click path uses, dismisses the dialog and sends nothing. The existing null check stays where it is and keeps its message.

Nothing else about the clicks changes. The record screens still receive `flag` under "isTransfering" with the same meaning as before; they just receive the current value rather than a stale one. The badge counts still come from the intent and are still shown or hidden by the same `> 0` tests. The delete reply handling is untouched.

Comments have to follow. The field comment on `flag` says nothing sets it back, which becomes false. The `onSuccess` comment should mention that the lock is recomputed along with the stored archive. The note in `updateView` about the null check moves with the check into the helper.

A test should pin down the round trip: a reply with status 10 followed by one with another status must leave `flag` true, the label back at its layout text, and edit opening `VMAddActivity` instead of showing the toast. The reverse order must lock the menu. A null transfer status must count as not in transfer. The delete case needs only one reply, delivered while the dialog is open. First, open the dialog while `flag` is true. Then deliver a reply with status 10 and confirm. The test should verify that no delete request is queued and that the toast appears.

The existing hub-opening test flow probably needs no change. It supplies an id and counts and never sees a transfer, so the label and flag behave as they do now.

@@ -35,6 +35,10 @@
 	 */
 	private static final int DELETE = 1001;
 	private static final int REQUEST_DETAIL = 1002;
+	/**
+	 * Transfer status the server reports for an archive that is being transferred.
+	 */
+	private static final int TRANSFER_STATUS_TRANSFERRING = 10;
 	private TitleView mLayout_title;
 	private LinearLayout mLin_edit;// 编辑
 	private LinearLayout mLin_clsy;// 审验记录
@@ -50,14 +54,19 @@
 	private TextView count,bxcount;// 待处理件数
 	private TextView tv_status;
 	/**
+	 * Text the status view carries from the layout, shown again once no transfer is reported.
+	 */
+	private CharSequence defaultStatusText;
+	/**
 	 * Badge counts taken from intent extras. The casts to Long are unboxed into long, so both
 	 * extras must be present or initView throws.
 	 */
 	private long certificateCount;
 	private long insuranceCount;
 	/**
-	 * True until a fetched archive has transfer status 10. Nothing sets it back, so it stays false
-	 * for the rest of this activity instance.
+	 * False while the latest fetched archive has transfer status 10, true otherwise. It is worked
+	 * out again from every detail reply, so a transfer that ends or is cancelled unlocks edit,
+	 * transfer and delete on the next resume.
 	 */
 	private boolean flag = true;
 
@@ -85,6 +94,7 @@
 		count = (TextView) findViewById(R.id.tv_vehicle_price);
 		bxcount= (TextView) findViewById(R.id.tv_bx_count);
 		tv_status = (TextView) findViewById(R.id.tv_status);
+		defaultStatusText = tv_status.getText();
 		id = (String) getIntent().getSerializableExtra("vmdetailid");
 		certificateCount = (Long) getIntent().getSerializableExtra(
 				"certificateCount");
@@ -196,6 +206,14 @@
 								if (vehArchivesDto == null) {
 									Toast.makeText(VMOperationActivity.this, "请求失败，请稍后重试",
 											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// A detail reply may have reported a transfer while the dialog
+								// was open.
+								if (!flag) {
+									Toast.makeText(VMOperationActivity.this, "此车辆转让中，不能删除",
+											Toast.LENGTH_SHORT).show();
+									msgDialog.dismiss();
 									return;
 								}
 								addReqeust(VehiclepubMobileImp.DeletFile(
@@ -224,7 +242,7 @@
 		switch (actionId) {
 		case REQUEST_DETAIL:
 			// Replaces the stored archive on every resume, so later clicks pass the latest fetched
-			// data.
+			// data, and updateView works out the transfer lock again from it.
 			VehArchivesDto resultVeharchices = (VehArchivesDto) object;
 			vehArchivesDto = resultVeharchices;
 			updateView();
@@ -249,11 +267,13 @@
 	}
 
 	private void updateView() {
-		// The null check comes first so the comparison with 10 never unboxes a null status.
-		if (vehArchivesDto.getTransferStatus() != null
-				&& vehArchivesDto.getTransferStatus() == 10) {
+		// Both directions are applied on every reply, so the menu follows the latest fetched
+		// archive rather than the first one that reported a transfer.
+		flag = !isTransferring(vehArchivesDto);
+		if (flag) {
+			tv_status.setText(defaultStatusText);
+		} else {
 			tv_status.setText("转让中...");
-			flag = false;
 		}
 		// The counts come from the intent, not from the fetched archive, so they stay the same on
 		// each resume; zero or a negative count hides the badge.
@@ -271,6 +291,15 @@
 		}
 	}
 
+	/**
+	 * Whether the archive is being transferred. The null checks come first so the comparison
+	 * never unboxes a null status; a missing archive counts as not in transfer.
+	 */
+	private boolean isTransferring(VehArchivesDto dto) {
+		return dto != null && dto.getTransferStatus() != null
+				&& dto.getTransferStatus() == TRANSFER_STATUS_TRANSFERRING;
+	}
+
 	@Override
 	public void onErrorResponse(int actionId, VolleyError error) {
 		// Only the no-connection and weak-network cases show a toast; other network errors pass
